Ad state callbacks are delivered by walking the controller's live listener list directly. If a listener registers or unregisters itself, or another listener, while it is being notified, the walk breaks. A typical case is a listener that removes itself when an ad closes. Depending on the list's size, that either throws a ConcurrentModificationException out of the ad callback or silently skips the listeners after it. Every listener registered when a callback arrives should get that callback exactly once, no matter what listeners do to the list during delivery.

The class passes five ad events on to the controller: loaded, closed, opened, failed to load and clicked. Each of them has the same shape. It checks that controller.mAdStateChangeListeners is not null, then runs an enhanced for loop straight over that field and calls the matching method on each OnAdStateChangeListener. The loop's iterator belongs to the controller's own collection, so the collection must not be changed structurally while the loop is running.

That assumption is fragile, because the loop hands control to arbitrary listener code in the middle of the iteration. Listeners are exactly the code most likely to change the list. A one-shot listener unregisters itself after it has seen onAdClosed. A listener that reacts to onAdLoaded may add another listener for the follow-up events. Either call goes back into the controller and changes the collection the loop is still walking.

The field is probably a plain ArrayList, since the class header calls it a list. Take two registered listeners, A and B, where A removes itself inside onAdClosed. With the present lines, A's removal shrinks the list to one element while the iterator's cursor already stands at 1. The next hasNext check compares the cursor to the new size, finds them equal and ends the loop. B never hears that the ad closed, and nothing signals the failure. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2, so the loop goes on. The next call to next() detects the change and throws ConcurrentModificationException out of onAdClosed, into whatever ad SDK callback invoked it. Neither outcome is acceptable, and which one happens depends only on how many listeners are registered.

The fix I want is to iterate over a copy of the list taken at the moment the callback arrives. Under the new lines, in the two-listener example, the snapshot holds A and B. A removes itself from the controller's real list, which has no effect on the snapshot, so B still receives onAdClosed. In the three-listener example, B and C are both notified and nothing throws. A listener added during delivery is not told about the event in progress. It simply receives the next one, which is the usual contract for observers registered mid-event.

The code offers two other directions. One is to collect removals and apply them after the loop. That would need cooperation from AdController's registration methods, and it would not help additions at all. The other is to switch the controller's field to a copy-on-write collection. That changes a different class and every place that builds the list, and this change should stay within this file. Copying on each dispatch costs one small allocation per ad event. Ad events are rare and listener lists are tiny, so the cost does not matter.

Five methods need the same snapshot. I put the copy in one private helper at the end of the class rather than repeating new ArrayList five times. The helper keeps the existing behaviour for a null field: it returns null, and each callback skips forwarding exactly as it does today. When the field is not null it returns a new ArrayList of OnAdStateChangeListener built from the field. I spell out the type argument instead of using the diamond, so the code does not depend on the project's language level. The copy constructor accepts any collection of the listener type, which the field probably is, given that the loops already iterate it as OnAdStateChangeListener. Each callback then stores the helper's result in a local variable, tests that local for null and loops over it. The listener calls themselves do not change. The failed-to-load path still passes errorCode unchanged to onAdLoadFailed, and the comment there stays accurate.

The score handling in onAdLoaded is untouched. The isFinished check, addShowScore and the CUSTOM_POPUP log line all run before the listeners are notified, as they do now. Only the loop that follows reads from the snapshot instead of the live field. The copy is taken after the score update, so a listener that happens to register during addShowScore, which is unlikely, would still be included.

The snapshot protects against changes made on the same thread during delivery, which is the realistic case because listener callbacks re-enter the controller synchronously. It does not make the list thread-safe. If another thread modifies the list while the copy constructor reads it, the copy itself can still fail. Ad callbacks are probably delivered on the main thread, as registrations are, so I leave cross-thread access out of scope rather than add locking that the rest of the controller does not use.

The class header comment says each callback is passed to every listener in the list and that a null list forwards nothing. The first half becomes imprecise, so I reword it. It should say that delivery goes to the listeners present when the callback arrives, and that additions or removals made during delivery take effect from the next callback on. The null sentence stays. The class also needs java.util.ArrayList and java.util.List imports, and I place them ahead of the project imports.

A test should register two listeners where the first removes itself in onAdClosed, and assert that the second still receives onAdClosed. A version with three listeners should assert that no exception escapes and that all three are called once. A listener that registers a new listener from onAdLoaded should cause the new one to miss that onAdLoaded but receive a later onAdClicked. A null listener list should still produce no calls and no exception, and the show score should still rise on load only while the controller is not finished.

@@ -1,10 +1,15 @@
 /*
  * Relays AdListener callbacks from a loaded ad to the owning AdController. A successful load first
  * adds to the controller's show score, unless the controller is finished. Each of the five
- * callbacks is then passed on to every OnAdStateChangeListener in the controller's
- * mAdStateChangeListeners list. When that list is null, nothing is forwarded.
+ * callbacks is then passed on to every OnAdStateChangeListener that is in the controller's
+ * mAdStateChangeListeners list when the callback arrives; listeners added or removed while the
+ * callback is being delivered take effect from the next callback on. When that list is null,
+ * nothing is forwarded.
  */
 package com.nordetix.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordetix.ad.bean.AdSize;
 import com.nordetix.ad.inf.AdListener;
@@ -34,9 +39,10 @@
                 LogUtil.e("AdController", "add score onadloaded "+controller.mCurrentScore);
             }
         }
-        if ( controller.mAdStateChangeListeners != null )
+        List<OnAdStateChangeListener> listeners = snapshotListeners();
+        if ( listeners != null )
         {
-            for ( OnAdStateChangeListener listener : controller.mAdStateChangeListeners )
+            for ( OnAdStateChangeListener listener : listeners )
             {
                 listener.onAdLoaded();
             }
@@ -45,9 +51,10 @@
     
     public void onAdClosed()
     {
-        if ( controller.mAdStateChangeListeners != null )
+        List<OnAdStateChangeListener> listeners = snapshotListeners();
+        if ( listeners != null )
         {
-            for ( OnAdStateChangeListener listener : controller.mAdStateChangeListeners )
+            for ( OnAdStateChangeListener listener : listeners )
             {
                 listener.onAdClosed();
             }
@@ -56,9 +63,10 @@
     
     public void onAdOpened()
     {
-        if ( controller.mAdStateChangeListeners != null )
+        List<OnAdStateChangeListener> listeners = snapshotListeners();
+        if ( listeners != null )
         {
-            for ( OnAdStateChangeListener listener : controller.mAdStateChangeListeners )
+            for ( OnAdStateChangeListener listener : listeners )
             {
                 listener.onAdOpened();
 
@@ -68,9 +76,10 @@
     
     public void onAdFailedToLoad( int errorCode )
     {
-        if ( controller.mAdStateChangeListeners != null )
+        List<OnAdStateChangeListener> listeners = snapshotListeners();
+        if ( listeners != null )
         {
-            for ( OnAdStateChangeListener listener : controller.mAdStateChangeListeners )
+            for ( OnAdStateChangeListener listener : listeners )
             {
                 // The error code reaches listeners unchanged, under the listener method name
                 // onAdLoadFailed.
@@ -82,12 +91,25 @@
     
     public void onAdClicked()
     {
-        if ( controller.mAdStateChangeListeners != null )
+        List<OnAdStateChangeListener> listeners = snapshotListeners();
+        if ( listeners != null )
         {
-            for ( OnAdStateChangeListener listener : controller.mAdStateChangeListeners )
+            for ( OnAdStateChangeListener listener : listeners )
             {
                 listener.onAdClicked();
             }
         }
     }
+    
+    // Listeners may register or unregister themselves while being notified, so each callback
+    // walks a copy of the controller's list instead of the live list. Returns null when the
+    // controller has no list, so that nothing is forwarded.
+    private List<OnAdStateChangeListener> snapshotListeners()
+    {
+        if ( controller.mAdStateChangeListeners == null )
+        {
+            return null;
+        }
+        return new ArrayList<OnAdStateChangeListener>( controller.mAdStateChangeListeners );
+    }
 }
